On the forgot-password screen, the wait before another SMS code can be requested is forgotten whenever the system destroys and rebuilds the screen, for example while the user is in the messaging app reading the code. The screen comes back with no countdown and accepts a new request at once, even though the earlier wait has not run out. A rebuilt screen should carry on the running countdown, taking into account the time that passed while it was gone. If the wait ended in the meantime, or none was running, the screen should open ready for a request, as it does today.

The whole state of the countdown is the field `k`, which starts at 0 and goes up by one on each tick. The tick handler draws the label from it: while `k` is below 60 it writes 60 minus `k` followed by " S", then increments. The comment in `onDestroyTimer2` says that resetting `k` is what lets the next tap on `get_rtnum` start a new countdown, so a `k` of 0 means that a request is allowed.

A plain instance field does not outlive its activity. When the system tears the screen down and builds it again, the new instance has `k` at 0, and nothing puts the old value back. This screen is more exposed than most, because its flow sends the user to another app to read a message. Rotation would have the same effect unless the manifest opts the activity out of it, which still has to be checked. The server probably has its own limit on repeated sends, so an early second request is likely to be refused, and the user has lost the number that told them how long to wait.

The natural carrier is the instance state bundle. It exists for this kind of rebuild, it survives the process being reclaimed, and it is absent on a fresh launch. A static field would be shorter, but it would be lost with the process and would leak into a later, unrelated visit to the screen. Preferences would outlive the visit too and would need cleaning up.

Saving `k` alone is not enough, because ticks stop while the screen is gone and the user would be made to wait out that time again. I therefore store the clock reading next to it and add the whole seconds spent away. I take `SystemClock.elapsedRealtime()` rather than wall time, since it keeps running during sleep and does not jump when the user changes the date. It restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so the two readings are always comparable.

There is an off-by-one to respect. The label is drawn before `k` is incremented, so a stored value of 20 belongs to a label drawn at 19, which reads 41 S. Resuming from 20 would skip a second on an instant rebuild, so I resume from the stored value minus one plus the seconds away. With 20 stored and 4.3 seconds away, `k` becomes 23 and the first tick shows 37 S. Under the present code the same user comes back to a `k` of 0 and no countdown.

If 50 is stored and the user is away for 30 seconds, the sum is 79, which is past the limit, so `k` stays at 0, nothing is posted, and the screen is ready for a request. At the far edge, a stored 60 with an instant rebuild gives 59, and the label shows 1 S once more before the countdown ends. Fractions of a second are dropped, both of the tick in progress and of the time away, so a rebuild can stretch the wait by less than two seconds. Erring on the long side is better than inviting a tap too early.

The limit is now needed in two places, the tick handler and the resume check, so I give the 60 a name and use it in both. The label texts and the order of the ticks stay as they are. When `k` is 0 nothing is stored, and a missing bundle or a missing key leaves the new screen alone. The login screen opens this one with a bare intent, so that path behaves as before.

A test should rebuild the activity from a saved bundle and pin four cases: a running countdown with no time away keeps its label, one with several seconds away shows the reduced number, one whose wait has run out leaves `k` at 0 with no tick pending, and a bundle saved with no countdown starts none. Robolectric is already used for this activity, and its controllable clock should make the time away easy to set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +79,15 @@
     };
     private TextView get_rtnum;
     private EditText et_username;
+    /**
+     * Length of the wait between two SMS requests, in ticks of one second.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys of the saved countdown: the value of k, and the elapsedRealtime at which it was saved.
+     */
+    private static final String STATE_TICKS = "countdown_ticks";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
     int k = 0;
     /**
      * It is never scheduled on a java.util.Timer but posted as a Runnable on handler, so run
@@ -98,10 +108,10 @@
             if (msg.what == 1) {
                 // k counts ticks from 0, so the label reads 60 S on the first tick and 1 S on the
                 // sixtieth, and the next tick finds k at 60 and resets it.
-                if (k < 60) {
-                    get_rtnum.setText("重新发送" + (60 - k) + "S");
+                if (k < COUNTDOWN_SECONDS) {
+                    get_rtnum.setText("重新发送" + (COUNTDOWN_SECONDS - k) + "S");
                     // This second setText replaces the first, so the label shows a space before S.
-                    get_rtnum.setText("重新发送" + (60 - k) + " S");
+                    get_rtnum.setText("重新发送" + (COUNTDOWN_SECONDS - k) + " S");
                     k++;
                     super.handleMessage(msg);
                 } else {
@@ -138,6 +148,7 @@
         et_core = ((EditText) findViewById(R.id.et_core));
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
+        resumeCountdown(savedInstanceState);
     }
 
     //发送短信
@@ -272,6 +283,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // k is 0 when no countdown is running, and then there is nothing to carry over.
+        if (k > 0) {
+            outState.putInt(STATE_TICKS, k);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Carries on a countdown that was running when the screen was destroyed by the system. The
+     * seconds spent away count as ticks, and a wait that ended meanwhile is not resumed.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TICKS)) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        // k is incremented after the label is drawn, so the last label shown belongs to k - 1.
+        long ticks = savedInstanceState.getInt(STATE_TICKS) - 1 + away / 1000;
+        if (ticks < COUNTDOWN_SECONDS) {
+            k = (int) ticks;
+            handler.postDelayed(timerTask, 0);
+        }
+    }
+
     protected void onDestroyTimer2() {
         // Stops the self-reposting timerTask and resets k so the next get_rtnum tap may start a
         // new countdown.
